The about screen shows a single version line built from a string resource and the app's version name. When someone reports a problem, that line is all they can read off the device. It doesn't say which build is installed (the version code) or which package is running, and two builds that share a version name look identical.

Tapping the version line should switch it to a detailed form that also shows the version code and package name. Tapping again should go back to the plain line. The chosen form should survive the screen being recreated, for example on rotation.

Today `onCreateView` inflates the about layout and finds `textViewAppVersion`. It sets that view's text once, to the `aboutview_banben` string followed directly by `VersionUtils.getVersionName` for the main activity's base context. Nothing else ever touches `versionText`. The line is static, and the version name is the only build detail the screen exposes. The version name is a label someone types into the build; the version code is what actually tells builds apart. So a support question about "which build is this" can't be answered from this screen.

The wanted behaviour belongs entirely to this fragment's own job of showing the about screen. I keep two strings for the fragment's lifetime. The first is the short line, produced exactly as now, so the plain text users see does not change at all. The second is a detailed line: the short line, then the version code in parentheses, then the package name on a second line. A boolean field records which one is shown. A single small method writes the right string into `versionText`, and both the initial setup and the click handler use it. That way the display logic lives in one place instead of two `setText` calls that could drift apart.

For the extra details I ask the package manager about the running package, through the same `getMainActivity().getBaseContext()` the file already uses for the version name. `getPackageInfo(context.getPackageName(), 0)` gives `versionCode` and `packageName` directly. I considered extending `VersionUtils` instead, but it lives elsewhere and probably has other callers. Reading `PackageInfo` here needs only platform classes and keeps the change inside this screen. That means importing `Context`, `PackageInfo` and `PackageManager`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail. Even so, the catch has to do something sensible, so it falls back to the short line. In that case tapping simply shows the same text. I build the detailed string once in `onCreateView` rather than on every tap, since the values can't change while the view exists.

For the toggle I attach an anonymous `View.OnClickListener` to `versionText`. It flips the boolean and redraws. Setting a click listener also makes the `TextView` clickable, so the layout doesn't need changing. The back button uses a separate listener class that holds the fragment, but a one-line toggle doesn't justify another top-level class.

Rotation would otherwise reset the line to its short form. So I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to false. I make the override `final` like the fragment's other overrides. `BaseFragment` probably doesn't make `onSaveInstanceState` final, but that still has to be checked. The restore happens before the first `updateVersionText`, so a recreated screen comes back already in detailed mode without flashing the short line.

The existing comment about concatenating with no separator still holds for the short line, so it stays beside that line. The header comment describes the version line as just the resource plus the version name, which becomes incomplete. I extend it to mention the tap toggle and that the choice survives recreation. The remaining description of `onResume`, `onPause`, `backTarget` and the empty options menu stays accurate, because none of that changes. `MainActivity` registers the fragment by class under `"tag_about"`, and `AboutBackClickListener` keeps its reference to the fragment. Neither depends on the version line.

As an example, suppose `aboutview_banben` ends with a space, the version name is `2.1.0` and the version code is 21. Today the line reads "… 2.1.0" and never changes. Under the new code it reads the same "… 2.1.0" at first. One tap changes it to "… 2.1.0 (21)" with the package name on the next line, and a second tap restores "… 2.1.0". If the device rotates while the detailed form is showing, the recreated view shows the detailed form straight away.

A test should pin several things down. The initial text must equal the old concatenation exactly. One click must yield the short text plus " (" + code + ")" + newline + package name, and two clicks must return to the short text. The text must survive a save/restore cycle through the bundle in both states. When the package lookup throws, both states must show the short line.

@@ -1,11 +1,16 @@
 /*
  * Shows the about screen, whose version line is a string resource followed by the app's version
- * name. While resumed it sets the title bar's title and back button and hides the tab bar. It also
+ * name. Tapping that line toggles a detailed form that adds the version code and package name,
+ * and the chosen form survives the view being recreated. While resumed it sets the title bar's
+ * title and back button and hides the tab bar. It also
  * gives backTarget a non-null value, so BaseFragment.onKeyDown turns the back key into goBack.
  * onPause undoes the button and tab bar changes, and the options menu stays empty.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,10 +24,15 @@
 
 public class AboutFragment extends BaseFragment
 {
+    private static final String KEY_SHOW_VERSION_DETAILS = "about_show_version_details";
+
     private View.OnClickListener backClickListener = new AboutBackClickListener(this);
 
     private TitleBar titleBar = null;
     private TextView versionText;
+    private String shortVersion;
+    private String detailedVersion;
+    private boolean showingVersionDetails = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -32,8 +42,43 @@
         String appName = getResources().getString(R.string.aboutview_banben);
         // Concatenates with no separator, so any spacing must be part of the aboutview_banben
         // string itself.
-        this.versionText.setText(appName + VersionUtils.getVersionName(getMainActivity().getBaseContext()));
+        this.shortVersion = appName + VersionUtils.getVersionName(getMainActivity().getBaseContext());
+        this.detailedVersion = buildDetailedVersion(this.shortVersion);
+        if (savedInstanceState != null)
+        {
+            this.showingVersionDetails = savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAILS, false);
+        }
+        this.versionText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showingVersionDetails = !showingVersionDetails;
+                updateVersionText();
+            }
+        });
+        updateVersionText();
         return aboutView;
+    }
+
+    private void updateVersionText()
+    {
+        this.versionText.setText(this.showingVersionDetails ? this.detailedVersion : this.shortVersion);
+    }
+
+    private String buildDetailedVersion(String version)
+    {
+        Context context = getMainActivity().getBaseContext();
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return version + " (" + info.versionCode + ")\n" + info.packageName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The running package should always be found; fall back to the plain line just in case.
+            return version;
+        }
     }
 
     @Override
@@ -71,4 +116,11 @@
     {
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_DETAILS, this.showingVersionDetails);
+    }
 }
